The only way to give a shelf row new books is to swap its list and refresh the whole row, so one newly learned or unlocked book makes every cell on screen load its cover again. Callers should be able to hand over a new list and have only the cells that differ redrawn, with no cover reload when just the lock, learned tag or difficulty badge changes. Taps must open the book shown in the cell, the first-cell reference must stay right, and an emptied row should clear it. The existing swap-and-refresh route keeps working. A tap landing before a full refresh is laid out may be ignored.

The adapter has one route for new content today. The header comment describes it: a new list goes in through setList, then a full refresh follows. A full refresh says nothing about what changed, so every cell on screen is bound again. Each bind runs setData, and setData always calls GlideUtils.getIns().loadImg for the cover, whatever the reason for the bind.

That is out of proportion to the usual change. Between two versions of a row the covers probably stay put, and what moves is a lock disappearing or a learned tag appearing. Those are plain visibility switches on views the cell already holds. Take a row with covers a, b and c where only b has become learned. Under the present lines, a full refresh with all three on screen calls loadImg three times in order to show one tag.

What I want is a second entry point that compares the old list with the new one and notifies the row about the differences only. RecyclerView ships DiffUtil for this, in the library the file already imports, so I need no new dependency and no hand-written comparison loop. I keep setList exactly as it is. ReadAdapter calls it with bean.getBean(), and turning it into something that notifies by itself would change its contract underneath that call. The new method, updateList, stands beside it and callers move over when it suits them.

The comparison needs a notion of the same book. The cell code reads four things from a bean: getShowImg, isIsSee, isLearn and getDifficultyLevel. I treat two entries as the same item when they are the same object or have equal covers. Two different books sharing a cover could then be matched to each other, but that is harmless. If their marks differ the marks are redrawn, if they agree the cell already looks right, and the tap handler reads the bean from the current list in any case.

Beans that are changed in place need care. If the same object sits in both lists and somebody has flipped its learned flag, comparing it with itself reports no difference and the tag never appears. So when both entries are the same object I report the contents as different. The cost is a few visibility calls for that cell. A cover replaced on the same bean object would still go unnoticed, and I say so in the comment on the comparison class instead of hiding it.

Because a matched pair is never known to need a new cover, every change reported for a matched item can carry one payload, PAYLOAD_MARKS. A bind that carries it should redraw only the marks. That means splitting setData: it loads the cover and then calls setMarks, which holds the lock, learned and badge code unchanged. The cover load now comes before the lock instead of after it, which makes no difference since they touch separate views. The three-argument onBindViewHolder picks between the two paths and hands anything without the payload to super, which ends in the ordinary full bind.

Running the a, b, c example through the new lines, with fresh bean objects: a and c compare equal, b differs in isLearn and gets a payload bind, and position 0 gets one more payload bind for a reason I come to below. The loadImg count goes from three to zero.

Partial updates break an assumption in the tap listener. It captures the position at bind time, which only holds while every shift is followed by a rebind. Take a, b, c becoming b, c. DiffUtil reports one removal at position 0, and the holders for b and c slide up without being bound. The captured positions would still be 1 and 2, so tapping b would open c, and tapping c would ask a list of size 2 for index 2 and throw.

So the listener has to ask the holder where it is at the moment of the tap. I set it once in onCreateViewHolder and read getAdapterPosition inside, which also saves a new listener on every bind. That call can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. In that window no reliable position exists, so the tap is dropped. This is the one difference a user of the existing route could notice: today such a tap would act on whatever the list holds at the old index. I use getAdapterPosition and not a newer variant because I would still have to check which RecyclerView version the project builds against.

The public myhodler field has the same dependency on rebinding. It is assigned when position 0 is bound, so in the a, b, c to b, c case it would keep pointing at the holder of the removed a. After dispatching the differences I therefore ask for one payload bind at position 0, and the payload branch assigns myhodler as the full bind does. If the row has become empty there is no first cell, and I set the field to null. Code reading myhodler already has to cope with null before the first bind, though anyone moving to updateList should check that for empty rows too.

There is one input the comparison cannot handle: the list object the adapter already holds. The adapter keeps the caller's reference, not a copy, so if that list was edited in place its earlier content is gone. Comparing it with itself would report no size change even when the size did change, and RecyclerView then fails with an inconsistency error. For that case updateList falls back to notifyDataSetChanged, which is always correct and costs what a refresh costs today.

A related hazard remains when the caller passes a different list but has already cleared or grown the old one. I could defend against it by keeping private copies, but getList and setList deal in the caller's own list, and copying would alter what those two hand back and forth. I state the requirement in the method's comment: the held list must keep the size it had at the last refresh. The comment also asks for the main thread and a moment outside layout, as any notify call does.

I leave move detection on, which is the default for calculateDiff. Its extra cost grows with the number of entries that have no match in place, and a shelf row is probably short enough for the comparison to run on the main thread. With moves detected, a reordered row slides its existing cells and does not reload their covers.

Tests should pin the notifications through an adapter data observer. One changed learned flag on new bean objects should give changes carrying the payload and no insert or removal. The same bean in two lists with its flag flipped should still give a change, and a different cover should give a removal and an insertion. Passing the held list back should give a full refresh. With a laid-out row, removing the first book should leave myhodler on the new first cell and make a tap there open that book, and an empty list should leave myhodler null.

@@ -2,7 +2,8 @@
  * Binds the books of one shelf row to grid cells, showing each cover image, a lock when the book
  * is not yet viewable, a learned tag and a difficulty badge. ReadAdapter's shelf holders create it
  * with the row's book list and row index, and later swap in a new list through setList before a
- * full refresh. A tap goes to the hosting NewHBGListActivity: viewable books open through
+ * full refresh. updateList also swaps in a new list, but redraws only the cells that differ. A tap
+ * goes to the hosting NewHBGListActivity: viewable books open through
  * onJumpToHBGActivity, and locked ones go to onActivityClickProxy.
  */
 package com.al.education.ui.adapter;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.al.education.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 第二行书架数据适配器
@@ -37,9 +40,13 @@
     int parentPosion;
     /**
      * Holder bound at position 0, kept so callers can reach the first cell of the row. It is
-     * replaced each time position 0 is bound again.
+     * replaced each time position 0 is bound again, and updateList clears it for an empty row.
      */
     public MyHodler myhodler;
+    /**
+     * Change payload for a cell whose cover stays and whose lock, learned tag or badge may differ.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
 
     public List<NewHbgDataBean> getList() {
         return list;
@@ -51,6 +58,29 @@
      */
     public void setList(List<NewHbgDataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Swaps in a new list and redraws only the cells that differ, so no notifyDataSetChanged is
+     * needed afterwards. The list held until now must still have the size it had at the last
+     * refresh. Call it on the main thread and outside a layout pass.
+     */
+    public void updateList(List<NewHbgDataBean> newList) {
+        if (newList == list) {
+            // The list may have been edited in place, which leaves no old content to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(list, newList));
+            list = newList;
+            result.dispatchUpdatesTo(this);
+        }
+        if (list.isEmpty()) {
+            myhodler = null;
+        } else {
+            // A book that moves up to position 0 is not bound again by the move alone, so ask for
+            // a bind there to keep myhodler on the first cell.
+            notifyItemChanged(0, PAYLOAD_MARKS);
+        }
     }
 
     public Read2LevelAdapter(List<NewHbgDataBean> list, Context context, int parentPosion) {
@@ -62,7 +92,23 @@
 
     @Override
     public MyHodler onCreateViewHolder(ViewGroup viewGroup, int i) {
-        MyHodler hodler = new MyHodler(LayoutInflater.from(context).inflate(R.layout.hbg_2level_item_center, null));
+        final MyHodler hodler = new MyHodler(LayoutInflater.from(context).inflate(R.layout.hbg_2level_item_center, null));
+        // The position is read when tapped, because updateList can shift a cell without binding it
+        // again. The cast requires the adapter's context to be a NewHBGListActivity.
+        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = hodler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (list.get(position).isIsSee()) {
+                    ((NewHBGListActivity) context).onJumpToHBGActivity(list.get(position), hodler.itemView);
+                } else {
+                    ((NewHBGListActivity) context).onActivityClickProxy();
+                }
+            }
+        });
         return hodler;
     }
 
@@ -72,23 +118,70 @@
             myhodler = hodler;
         }
         hodler.setData(list.get(position));
-        // The listener looks up the item at the bound position when tapped. The cast requires the
-        // adapter's context to be a NewHBGListActivity.
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).isIsSee()) {
-                    ((NewHBGListActivity) context).onJumpToHBGActivity(list.get(position),hodler.itemView);
-                } else {
-                    ((NewHBGListActivity) context).onActivityClickProxy();
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHodler hodler, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MARKS)) {
+            super.onBindViewHolder(hodler, position, payloads);
+            return;
+        }
+        if (position == 0) {
+            myhodler = hodler;
+        }
+        hodler.setMarks(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares two versions of the row. Books are matched by cover, which is safe because a cell
+     * shows nothing else but its marks. A cover replaced on the same bean object is not noticed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<NewHbgDataBean> oldList;
+        private final List<NewHbgDataBean> newList;
+
+        RowDiff(List<NewHbgDataBean> oldList, List<NewHbgDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewHbgDataBean oldBean = oldList.get(oldPosition);
+            NewHbgDataBean newBean = newList.get(newPosition);
+            return oldBean == newBean || Objects.equals(oldBean.getShowImg(), newBean.getShowImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewHbgDataBean oldBean = oldList.get(oldPosition);
+            NewHbgDataBean newBean = newList.get(newPosition);
+            // A bean shared by both lists may have been changed in place, so its marks are redrawn.
+            return oldBean != newBean
+                    && oldBean.isIsSee() == newBean.isIsSee()
+                    && oldBean.isLearn() == newBean.isLearn()
+                    && oldBean.getDifficultyLevel() == newBean.getDifficultyLevel();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_MARKS;
+        }
     }
 
     public class MyHodler extends RecyclerView.ViewHolder {
@@ -121,6 +214,14 @@
         }
 
         public void setData(NewHbgDataBean bean) {
+            GlideUtils.getIns().loadImg(img, bean.getShowImg());
+            setMarks(bean);
+        }
+
+        /**
+         * Redraws the lock, learned tag and difficulty badge and leaves the cover alone.
+         */
+        void setMarks(NewHbgDataBean bean) {
             // Each branch sets visibility explicitly because holders are recycled, so a lock left
             // visible by a previous book is hidden again here.
             if (bean.isIsSee()) {
@@ -128,7 +229,6 @@
             } else {
                 img_lock.setVisibility(View.VISIBLE);
             }
-            GlideUtils.getIns().loadImg(img, bean.getShowImg());
             if (bean.isLearn()) {
                 img_learn.setVisibility(View.VISIBLE);
             } else {
